When a user's account has no phone number stored, the repair form opens with an empty contact field, even though the server already knows a contact number for the device being reported. The screen has a lookup for that number, but nothing ever triggers it. Run the lookup in that case so the field is filled in for the user.

It must never overwrite anything the user has already typed. It must not fill in a number the form would reject. A failed lookup should not greet the user with an error toast, because typing the phone by hand still works.

When the views are ready, setContent copies the current user's phone into etFaultPhone, but only if that phone is non-empty. Otherwise the field stays blank. Since repairs refuses to submit with an empty phone, such a user must type a number before reporting anything. The file already has a request path for the device's contact number: getDeviceAddress, deviceAddressResult and onError. getDeviceAddress is private, though, and nothing in the class calls it. So the contact number on record for the device is never used.

The natural trigger is the else side of the existing check in setContent. If the user has a stored phone, that phone wins as it does today. If not, I start the device lookup. I also check that App.getInstance().getCurrentDevice() is not null before calling, because getDeviceAddress dereferences the device to read deviceId. I could run the lookup unconditionally and let the result replace the user's phone. I don't want that: the user's own number is the better default, and it is available without a network round trip.

The current deviceAddressResult is written as if it were the primary source. On errcode 0 it unconditionally calls etFaultPhone.setText with result.data.contact_number, replacing whatever the field holds. As a fallback that arrives asynchronously, this is wrong. The user may have started typing while the request was in flight, and the reply would wipe that out. So the result is applied only when the trimmed field text is still empty at the moment the reply is handled on the main thread.

The second condition is that the number must pass StringUtils.isMobilePhone after trimming. repairs checks exactly that and shows "请输入正确的手机号格式" otherwise. A landline or malformed contact number placed in the field would produce a rejected form that the user never wrote. Leaving the field empty is clearer. I also require result.data to be non-null and the contact number to be non-empty before touching it. After setting the text I move the cursor to the end, so a user who wants to correct the number can do so directly.

The error paths need rethinking too. Today, deviceAddressResult toasts result.errmsg on a non-zero errcode, and onError toasts R.string.net_error. That made sense for an explicit user action. For a background prefill that runs as the screen opens, it would pop an error before the user has done anything, and the user has nothing to fix. I log both cases at debug level with the existing TAG instead. Log is already imported and used in repairs. The closeProgressDialog calls stay, so both handlers behave the same with respect to the dialog as before.

Two examples. First, a user whose stored phone is empty opens the screen, and the lookup returns errcode 0 with contact number " 13800138000 ". Today the field stays empty, because nothing calls the lookup. With the change, the field reads "13800138000" and a submit goes through if a type is chosen. Second, the same user has already typed "139" when a reply with "021-12345678" arrives. Today's deviceAddressResult, if it were called, would replace "139" with the landline. With the change the field keeps "139", since it is non-empty, and a landline would not be offered even into an empty field.

No caller outside the class can be affected. getDeviceAddress is private, and the two handlers keep their names and signatures. The file header describes the lookup as a path that overwrites the phone field, and the comment in deviceAddressResult says the same, while the one in setContent says only a stored phone is copied in. All of these must be reworded to describe the fallback, the empty-field rule and the missing toasts.

A test should pin down the following. Nothing is requested when the user has a stored phone. An empty field receives a valid mobile number from an errcode 0 reply. A non-empty field is left alone. A non-mobile contact number is ignored. A non-zero errcode, a null data or a transport error leave the field empty and show no toast.

@@ -3,9 +3,11 @@
  * an optional description and giving a contact phone. setContent routes every clickable view to
  * onClick and prefills the phone from the current user. onClick keeps repairs_type and the four
  * radio buttons in step, and the submit view calls repairs. repairs validates the input and sends
- * the report on an IO thread, then handles the reply on the main thread. getDeviceAddress,
- * deviceAddressResult and onError form a second request path that overwrites the phone field with
- * the device's contact number.
+ * the report on an IO thread, then handles the reply on the main thread. When the current user has
+ * no stored phone, setContent asks the server for the device's contact number through
+ * getDeviceAddress; deviceAddressResult copies it in only if the phone field is still empty and the
+ * number is a valid mobile phone, and neither it nor onError shows a toast, since the user can
+ * always type the phone by hand.
  */
 package com.bradavan.jingshuiqipz.activities;
 
@@ -93,11 +95,14 @@
         rbFaultNetworkOutage.setOnClickListener(this);
         rbFaultWater.setOnClickListener(this);
 
-        // Only a non-empty stored phone is copied in; the field stays editable and is what repairs
+        // A non-empty stored phone is copied in directly; without one, the device's contact number
+        // is fetched as a fallback. Either way the field stays editable and is what repairs
         // actually validates and sends.
         User currentUser = App.getInstance().getCurrentUser();
         if (!TextUtils.isEmpty(currentUser.phone)){
             etFaultPhone.setText(currentUser.phone);
+        }else if (App.getInstance().getCurrentDevice() != null){
+            getDeviceAddress();
         }
     }
 
@@ -117,18 +122,26 @@
         // The progress dialog is closed on both the success and the error-code path, and onError
         // closes it too.
         closeProgressDialog();
-        if (result.errcode == 0){
-            // An errcode of 0 counts as success and replaces whatever phone was in the field with
-            // the returned contact number.
-            etFaultPhone.setText(result.data.contact_number);
+        if (result.errcode == 0 && result.data != null){
+            String contactNumber = result.data.contact_number;
+            // The lookup is only a fallback: whatever the user has typed meanwhile is kept, and a
+            // number that repairs would reject is not offered.
+            if (TextUtils.isEmpty(etFaultPhone.getText().toString().trim())
+                    && !TextUtils.isEmpty(contactNumber)
+                    && StringUtils.isMobilePhone(contactNumber.trim())){
+                etFaultPhone.setText(contactNumber.trim());
+                etFaultPhone.setSelection(etFaultPhone.getText().length());
+            }
         }else {
-            MyToast.showToas(result.errmsg);
+            // A failed lookup leaves the field for the user to fill in; a toast here would
+            // interrupt the screen before anything was asked of it.
+            Log.d(TAG, "deviceAddressResult: " + result.errcode + " " + result.errmsg);
         }
     }
 
     final void onError(Throwable throwable){
         closeProgressDialog();
-        MyToast.showToas(R.string.net_error);
+        Log.d(TAG, "getDeviceAddress failed", throwable);
     }
 
     @Override
